The update dialog does not handle the end of a download cleanly. After a failed download it shows the release notes under the "downloading" title. The right button still shows its original label, and nothing tells the user that the download failed. A retry starts from the old percentage instead of zero. The same view switching is written out in several places.

The dialog should move between four clear stages: prompt, downloading, ready to install, and failed. Each stage should show a consistent title, content and button label. A failure should be reported, and a retry should restart the progress display.

The dialog shows three different looks, and each callback sets them up on its own. Tapping the right button hides `uploadTitleBefore`, `contentBefore` and `updateLayout`, and shows `uploadTitleAfter` and `contentAfter`. The `isDownloading()` branch in `onCreate` repeats those five visibility calls. `onDownloadComplete` shows `updateLayout` again, changes the right button's text to "立即安装", and installs a new click listener. `onDownloadFailed` only swaps `contentAfter` for `contentBefore` and shows `updateLayout`. Nothing records which stage the dialog is in. Each piece of code has to remember what the others changed.

That missing record is where the failure path goes wrong. After a tap on the right button, `uploadTitleAfter` is VISIBLE and `uploadTitleBefore` is GONE. `onDownloadFailed` never touches either title, so the failed dialog shows the release notes under the downloading title. The right button keeps the download listener, which is what makes retry work. Its label, though, is still the layout's original "update" text, and nothing on screen says the previous attempt failed. Take a download that fails at 37%. The progress bar and `progressText` keep 37 and "37%". When the user taps again, the progress view comes back showing "37%" until the first `onProgress` arrives, even though a new download has started.

I want the stage to be explicit. The dialog gets a `state` field with four values: prompt, downloading, complete and failed. A single `showState` method derives every visibility and the right button's label from that value. Prompt and failed both show the pre-download title and the notes. Downloading and complete both show the downloading title and the progress content. The button row is hidden only while downloading. The label comes from the stage: "立即安装" when complete, "重新下载" when failed, and otherwise the text the layout gave the button. That text is captured from `rightButton.getText()` in `onCreate` before anything changes it. This keeps whatever the layout defines instead of me guessing the original wording.

With the stage recorded, the right button no longer needs to be rewired. `onDownloadComplete` currently swaps in a second listener. I would rather keep one listener that checks `state`: install when complete, start a download otherwise. That removes the order dependency between `onCreate` and `onDownloadComplete`. It also means a failure after a completion could never leave an install listener behind, although that sequence is unlikely anyway. The download path moves into a private `startDownload(Context)`. It switches to the downloading stage, resets the progress display to 0, and then either goes through `build.permissionCallback` or calls `UpdateApkHelper.getInstance().download` directly, exactly as the click handler does today. The permission flow keeps its current behaviour: the progress view appears first, and the download starts when the host calls `onPermissionGranted`.

The percentage formatting appears twice, once in `onProgress` and once in the `isDownloading()` branch. I am pulling it into `setProgressValue`, which sets the bar and writes the value followed by "%". The reopen branch and the retry reset both use it, so they cannot drift apart.

I also considered a smaller fix: add the two missing title calls to `onDownloadFailed` and stop there. That fixes the wrong title but leaves the other problems. The label would still say "update", the stale percentage would remain, and the visibility code would still be copied into three places that already disagree. The bug exists because each handler has its own idea of the screen. A single rendering method is the cure rather than another patch to one of the copies.

For the failure notice I am using a short `Toast` with "下载失败，请重试". The layout has no dedicated error view. I do not want to repurpose `newVersionView` or the titles, because they already carry meaning in the prompt stage. The new label "重新下载" also makes the button's purpose clear once the toast is gone. `Toast` comes from `android.widget`, the same package as `ProgressBar` and `TextView`, so it needs only one new import.

Progress callbacks that arrive after the download has finished or failed are a small edge case. The helper probably reports completion after the final progress value, but I cannot be sure it never sends one more progress tick. `onProgress` will therefore ignore values unless the state is downloading, so a late tick cannot disturb the install or retry screen. The reopen path sets the downloading state before it asks the helper for progress, so a dialog reopened mid-download still receives updates.

Dismissal needs one more rule. The dismiss listener calls `UpdateApkHelper.getInstance().reset()` on every close. The builder keeps its `dialog` reference, so the same instance can probably be shown again. `onCreate` does not run a second time on a reshow. If the dialog is dismissed during a download (back press or outside touch in the non-forced case), it would come back on the progress view with the button row hidden and possibly no download behind it. After the reset, the listener therefore returns a dialog that was downloading to the prompt stage. The complete and failed stages are left alone, because their buttons still work.

The force-update handling does not change. `setCancelable`, `setCanceledOnTouchOutside`, `bottomLine` and `leftButton` are set once in `onCreate`, and `showState` never touches them. The left button stays hidden in every stage of a forced update. Since `updateLayout` is shown again on failure, a forced update never leaves the user stuck after a failed attempt.

The default setup in `onCreate` becomes a call to `showState(STATE_PROMPT)` right after the views are found. The existing comment about the running-download check overriding it stays true, because that branch now calls `showState(STATE_DOWNLOADING)`. The file header says the callbacks "rewire the right button". That will no longer be true, so I am rewriting that sentence to describe the single stage-driven button. The comments about the failure listener and the replaced listener disappear along with the code they described.

Consider the 37% failure again with the new code. `onDownloadFailed` sets the failed stage. The screen shows `uploadTitleBefore`, the notes and the button row, the right button reads "重新下载", and a toast appears. A tap calls `startDownload`, which shows the downloading title and progress content, sets the bar to 0 and shows "0%", and then starts the download. In the second example, a successful download calls `onDownloadComplete`. That sets the complete stage: the progress content stays, the button row appears with "立即安装", and a tap installs through `UpdateApkHelper.getInstance().install`. This matches today's result except that no second listener is installed.

A test should cover both of those paths. It would drive `onDownloadFailed` after a tap and check both titles, the label "重新下载", and the reset to "0%" on the next tap. It would also check that `onProgress` after `onDownloadComplete` leaves the label and visibilities alone. Finally, it would check that dismissing during the downloading stage and showing again displays the prompt with the button row visible.

@@ -4,8 +4,9 @@
  * ';'-separated notes, and the cancel and update buttons. If a download is already running,
  * onCreate goes straight to the progress view. Tapping update switches to the progress view and
  * calls download with this dialog as listener, first going through build.permissionCallback when
- * one is set. onProgress, onDownloadComplete and onDownloadFailed then swap the views and rewire
- * the right button, and dismissing the dialog resets the helper.
+ * one is set. The dialog tracks its stage (prompt, downloading, complete, failed); the download
+ * callbacks only change that stage, which decides the views shown and what the right button does
+ * (download, retry or install). Dismissing the dialog resets the helper.
  */
 package com.cms.newpay.ui.dialog.upload;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrifen.liblibrary.R;
 import com.syrifen.liblibrary.adapter.recycler.OnItemClickListener;
@@ -51,6 +53,14 @@
 	private View updateLayout;
 	private View bottomLine;
 
+	/** 对话框当前所处的阶段，决定显示哪组视图以及右边按钮的作用 */
+	private static final int STATE_PROMPT = 0;//更新提示
+	private static final int STATE_DOWNLOADING = 1;//下载中
+	private static final int STATE_COMPLETE = 2;//下载完成，等待安装
+	private static final int STATE_FAILED = 3;//下载失败，可重试
+	private int state = STATE_PROMPT;
+	private CharSequence promptButtonText;//布局中右边按钮的原始文字
+
 	/**
 	 * Settings read throughout (versionCode, prompt, forceUpdate, permissionCallback) and handed
 	 * on to UpdateApkHelper for download and install.
@@ -62,32 +72,78 @@
 	}
 	@Override
 	public void onDownloadComplete() {
-		updateLayout.setVisibility(View.VISIBLE);
-		rightButton.setText("立即安装");
-		// Replaces the download listener set in onCreate, so a tap now installs instead of
-		// starting another download.
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UpdateApkHelper.getInstance().install(view.getContext(),build);
-			}
-		});
+		// The right button now installs instead of starting another download.
+		showState(STATE_COMPLETE);
 	}
 
 	@Override
 	public void onDownloadFailed() {
-		// Goes back to the release notes and button row; the right button still has the download
-		// listener, so tapping it tries again.
-		contentAfter.setVisibility(View.GONE);
-		contentBefore.setVisibility(View.VISIBLE);//版本说明
-		updateLayout.setVisibility(View.VISIBLE);
+		// Back to the release notes and button row; tapping the right button tries again.
+		showState(STATE_FAILED);
+		Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProgress(final int progress) {
+		if(state != STATE_DOWNLOADING){
+			// A late progress callback must not disturb the install or retry view.
+			return;
+		}
+		setProgressValue(progress);
+	}
+
+	private void setProgressValue(int progress) {
 		progressBar.setProgress(progress);
 		// The value is shown as a percentage, e.g. 42 becomes "42%".
 		progressText.setText(progress+"%");
+	}
+
+	/**
+	 * Switches every view to the given stage. Prompt and failed show the pre-download title and
+	 * notes; downloading and complete show the progress view. The button row is hidden only while
+	 * downloading.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean showNotes = newState == STATE_PROMPT || newState == STATE_FAILED;
+		uploadTitleBefore.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+		uploadTitleAfter.setVisibility(showNotes ? View.GONE : View.VISIBLE);
+		contentBefore.setVisibility(showNotes ? View.VISIBLE : View.GONE);//版本说明
+		contentAfter.setVisibility(showNotes ? View.GONE : View.VISIBLE);
+		updateLayout.setVisibility(newState == STATE_DOWNLOADING ? View.GONE : View.VISIBLE);//下载中隐藏按钮
+		switch (newState){
+			case STATE_COMPLETE:
+				rightButton.setText("立即安装");
+				break;
+			case STATE_FAILED:
+				rightButton.setText("重新下载");
+				break;
+			default:
+				rightButton.setText(promptButtonText);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the progress view from 0% and starts the download, first going through
+	 * build.permissionCallback when one is set.
+	 */
+	private void startDownload(final Context context) {
+		// The views switch before download is called, so with a permission callback the
+		// progress view is already showing while permission is pending.
+		showState(STATE_DOWNLOADING);
+		setProgressValue(0);
+		if(null != build.permissionCallback){
+			// Download starts only once the host calls onPermissionGranted.
+			build.permissionCallback.requestUploadPermission(new UploadPermissionCallback.UploadCanUseCallback() {
+				@Override
+				public void onPermissionGranted() {
+					UpdateApkHelper.getInstance().download(context,build,UpdateDialog.this,UpdateDialog.this);
+				}
+			});
+		}else{
+			UpdateApkHelper.getInstance().download(context,build,UpdateDialog.this,UpdateDialog.this);
+		}
 	}
 
 
@@ -109,12 +165,11 @@
 		progressText = findViewById(com.cms.newpay.R.id.tvPro);
 		updateLayout = findViewById(com.cms.newpay.R.id.llToUpdate);
 		bottomLine = findViewById(com.cms.newpay.R.id.vBLine);
+		// Remember the layout's button text so the prompt can be restored later.
+		promptButtonText = rightButton.getText();
 		// Default state is the pre-download title and notes; the running-download check further
 		// down may override it.
-		uploadTitleBefore.setVisibility(View.VISIBLE);
-		uploadTitleAfter.setVisibility(View.GONE);
-		contentBefore.setVisibility(View.VISIBLE);
-		contentAfter.setVisibility(View.GONE);
+		showState(STATE_PROMPT);
 
 		if(TextUtils.isEmpty(build.versionCode)){
 			newVersionView.setVisibility(View.GONE);
@@ -146,28 +201,14 @@
 				dismiss();
 			}
 		});
-		//更新
+		//更新 / 重新下载 / 立即安装
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View view) {
-				// The views switch before download is called, so with a permission callback the
-				// progress view is already showing while permission is pending.
-				uploadTitleBefore.setVisibility(View.GONE);
-				uploadTitleAfter.setVisibility(View.VISIBLE);
-				contentAfter.setVisibility(View.VISIBLE);
-				contentBefore.setVisibility(View.GONE); // 版本说明
-				updateLayout.setVisibility(View.GONE); // 隐藏立即更新
-
-				if(null != build.permissionCallback){
-					// Download starts only once the host calls onPermissionGranted.
-					build.permissionCallback.requestUploadPermission(new UploadPermissionCallback.UploadCanUseCallback() {
-						@Override
-						public void onPermissionGranted() {
-							UpdateApkHelper.getInstance().download(view.getContext(),build,UpdateDialog.this,UpdateDialog.this);
-						}
-					});
+			public void onClick(View view) {
+				if(state == STATE_COMPLETE){
+					UpdateApkHelper.getInstance().install(view.getContext(),build);
 				}else{
-					UpdateApkHelper.getInstance().download(view.getContext(),build,UpdateDialog.this,UpdateDialog.this);
+					startDownload(view.getContext());
 				}
 			}
 		});
@@ -189,13 +230,8 @@
 		// Reopening during a download skips the prompt: the progress view shows the helper's
 		// current progress, and download is called again with this dialog as both callbacks.
 		if(UpdateApkHelper.getInstance().isDownloading()){
-			uploadTitleBefore.setVisibility(View.GONE);
-			uploadTitleAfter.setVisibility(View.VISIBLE);
-			contentAfter.setVisibility(View.VISIBLE);
-			contentBefore.setVisibility(View.GONE);
-			updateLayout.setVisibility(View.GONE);
-			progressBar.setProgress(UpdateApkHelper.getInstance().getProgress());
-			progressText.setText(UpdateApkHelper.getInstance().getProgress()+"%");
+			showState(STATE_DOWNLOADING);
+			setProgressValue(UpdateApkHelper.getInstance().getProgress());
 			UpdateApkHelper.getInstance().download(progressText.getContext(),build,this,this);
 		}
 		Window window = getWindow();
@@ -215,6 +251,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				UpdateApkHelper.getInstance().reset();
+				// A download interrupted by dismissal leaves the prompt, not a progress view
+				// without buttons, for the next show().
+				if(state == STATE_DOWNLOADING){
+					showState(STATE_PROMPT);
+				}
 			}
 		});
 	}
